The bookstore home screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It then behaves like a fresh launch. It re-runs the launching intent, which reopens the reader or intro page and, for a local file, stores yet another shelf record. It also re-runs the first-page routing, so the user lands back on the shelf or the first tab, and it shows the startup prompt again. A recreated home screen should return to the same screen and tab and should not repeat launch-only actions.

Today onCreate receives savedInstanceState and passes it to super, but nothing else looks at it. Every creation path is therefore treated as a cold start. handleIntent runs against getIntent(). initContent then resets the tab bar with tabBar.selectTab(0) and calls startUpFirstPage, which picks the shelf or tab 0 from the channel, the account state and the shelf contents. Android keeps the original intent when it recreates an activity, and after onNewIntent it keeps whatever setIntent stored. A recreation therefore replays exactly what the user already went through once.

Replaying the intent is the most visible part of the problem. If the activity was started with a "start_intent_href" extra, ProtocolHelper.open fires again. If it was started from a store URI, openTarget opens the reader or the book introduction again. For a local file URI it is worse. findLocalBook creates and inserts a new BookRecord every time it sees an existing, supported file, so each recreation adds another shelf row for the same file before the reader reopens. On the "sgl" channel, the single-book rule also reopens the only shelf book on every recreation.

Replaying the routing loses the user's place. Say the user is on screen 1 with the category tab (index 2) showing, and the activity is recreated. Under the present lines, initContent selects tab 0. startUpFirstPage then either calls toBS, when the channel is "sgl" or when the shelf has books and the account condition holds, or calls toBC, which is switchTo(0). The user ends up on the shelf or on the recommendation tab, never on the category tab they were reading. The goVirtual confirm dialog at the end of initContent also pops up again, even though it is meant as a startup prompt.

The fix is to remember the two things that define "where the user is": the screen of the scroll layout and the tab index. I save them in onSaveInstanceState and use them when savedInstanceState is non-null. The screen comes straight from scrollLayout.getCurrentScreen(), which the file already uses for routing.

For the tab I derive the index from currentFragment rather than asking the tab bar. Apart from initContent's first assignment of recomFragment, onItemClicked is the only place that sets currentFragment, and it already maps 0 to recomFragment, 1 to foundFragment, 2 to categoryFragment and 3 to accountFragment. A small reverse mapping over those same fields keeps the saved value consistent with what is actually visible. It does not depend on how the tab bar tracks its own index. The mapping checks for null first. Otherwise a null currentFragment would compare equal to a not-yet-built foundFragment and come back as tab 1. Anything unknown falls back to 0.

On the way back in, handleIntent is skipped when savedInstanceState is non-null. The launching intent was already acted on in the earlier instance, and that instance's outcome, whether a reader, an intro page or a shelf row, still exists. The sgl single-book rule lives inside handleIntent, so it is skipped along with the rest, which is what I want. onNewIntent keeps calling handleIntent whenever neither the exit extra nor a recognised side value applies, because a new intent really is new work.

initContent takes the saved bundle as a parameter, since it is private and only onCreate calls it. It still builds the shelf and the recommendation tab, applies the skin, selects tab 0 and initialises fonts exactly as now. Only the final routing step branches: a fresh start still calls startUpFirstPage, and a recreation calls a restore helper instead. Selecting tab 0 first is harmless. On a fresh start that routes to toBC, toBC does the same thing right after, and the restore helper selects the saved tab on top of it.

The restore helper clamps the tab to 0..3, because onItemClicked silently ignores any other index. For screen 1 it calls switchTo(tab). That moves to screen 1, builds the tab lazily through onItemClicked, updates currentFragment, highlights the tab bar and closes an open shelf panel, which is the same path toFound, toCategory and toAccount use. For any other saved screen it treats the shelf as visible: it calls onItemClicked(tab) and tabBar.selectTab(tab), so the container behind the shelf already holds the user's tab, then calls toBS. Because currentFragment is already recomFragment when this runs, switchTo will use snapToScreen, just as the fresh-start toBC does today.

I considered simply letting startUpFirstPage run and then correcting the screen afterwards. That would still either queue shelf books with DirDownloadManager or start a cloud sync on every recreation, and it would animate through the wrong screen first. The restore branch skips that launch-time routing entirely. A configuration change keeps the process alive, so whatever sync and downloads the first launch started are probably still running. After a process death the user still has the regular sync triggers elsewhere in the app. I accept that trade-off rather than re-running startup side effects on every recreation.

The goVirtual confirm dialog gets the same treatment. It is now shown only when the saved bundle is null. The login branch stays as it is, since it is driven by Bootstrap.loginAttempts rather than by the launch itself. Its loading dialog is still started in the logged-in case, so onNewIntent's restart of it keeps working.

There are a few edge cases. onItemClicked(1) calls recordDotKey with dotKey, which is still null right after recreation. That is the same call a user makes by tapping the found tab before any recommendation data has arrived, so no new path is exercised. readStateChecker is assigned at the top of initContent and foundDot is looked up before initContent, so both exist when the restore runs. onItemClicked also records a page show for the restored tab even when the shelf is what the user sees. I accept that single record because onItemClicked is the only builder of tab fragments, and duplicating its construction logic would be worse. If the scroll layout restores its own view state after onCreate, our explicit screen choice probably still wins or matches, but that is worth checking on a device.

For a second example, take a launch from a local "novel.txt" URI. Today each recreation calls findLocalBook again, inserts another record titled "novel" and reopens the reader at that new record's position. With the change, the first creation behaves exactly as before. A recreation sees a non-null bundle, skips handleIntent, and lands on whatever screen and tab were saved, typically the shelf with tab 0 behind it, without touching the database.

A test should pin down several things. Recreating with screen 1 and tab 2 saved ends with getCurScreen() returning 1 and the category fragment as the one visible fragment. Recreating with screen 0 and tab 3 saved shows the shelf while the account tab is current behind it. An out-of-range tab such as 7 falls back to the recommendation tab. A recreated activity launched with a data URI or href does not call handleIntent again, so no new BookRecord is inserted. Finally, a fresh launch with a null bundle still goes through startUpFirstPage and shows the goVirtual prompt when that is enabled.

The class header comment and the comments around handleIntent, the first-page routing and the startup dialog describe the old unconditional behaviour, so I update them to mention the recreation path. The new state keys are private, so no caller or stored format is affected. The public navigation methods toBS, toBC, toFound, toCategory and toAccount, along with loadUserInfo and updateApp, keep their signatures and behaviour for the receiver, the exit dialog callback and the banner view.

@@ -2,9 +2,11 @@
  * Hosts the bookstore's two-screen home page in a HorizonScrollLayout. Screen 0 holds the
  * bookshelf fragment and screen 1 holds a container in which one of four lazily built tab
  * fragments is visible at a time. onCreate sets up the scroll layout and tab bar, acts on the
- * launching intent (an href extra, store URIs or a local book file), then initContent builds the
- * shelf and recommendation pages, chooses the first screen, registers receivers and starts login
- * or user-info loading. Key events, intercept checks and dialog creation are routed to whichever
+ * launching intent (an href extra, store URIs or a local book file) unless the activity is being
+ * recreated, then initContent builds the shelf and recommendation pages, chooses the first screen
+ * (or, when recreated, returns to the screen and tab saved by onSaveInstanceState), registers
+ * receivers and starts login or user-info loading. Key events, intercept checks and dialog
+ * creation are routed to whichever
  * screen the scroll layout reports, using the shared currentFragment and fragments fields that
  * onItemClicked updates. onNewIntent reuses the same routing to jump to a side or open a new
  * target, and onDestroy releases the service binding and receivers.
@@ -124,6 +126,9 @@
 	public final static String EXTRA_OLD_GGNUM = "oldggnum";
 	public final static String EXTRA_UPDATE_APP_URL = "update_url";
 	public static final int DIALOG_DELETBOOK = 1118485;
+	/** Keys under which onSaveInstanceState keeps the visible screen and the chosen tab. */
+	private static final String STATE_SCREEN = "bookFragment_state_screen";
+	private static final String STATE_TAB = "bookFragment_state_tab";
 	BookFragmentActivity self = this;// 本activity
 	/**
 	 * Screen 0 is the shelf view, which is inserted at child index 0; screen 1 is the lyBookCity
@@ -374,7 +379,12 @@
 		this.bindService(informIntent, serviceConnection, Service.BIND_AUTO_CREATE);
 	}
 
-	private void initContent() {
+	/**
+	 * @param savedState the state passed to onCreate; non-null when the system recreates the
+	 *            activity, in which case the saved screen and tab are restored and launch-only
+	 *            prompts are not shown again
+	 */
+	private void initContent(Bundle savedState) {
 		// Must be set before any dot update or recordDotKey call, since both dereference it.
 		readStateChecker = ReadStateChecker.getInstance();
 		if (shelfFragment == null) {
@@ -397,9 +407,14 @@
 		tabBar.selectTab(0);
 		FontManager.getInstance().init();
 
-		// Chooses the opening screen after the tab bar is reset to tab 0; it may switch to the
-		// shelf or to tab 0.
-		startUpFirstPage();
+		// A fresh launch chooses the opening screen after the tab bar is reset to tab 0; it may
+		// switch to the shelf or to tab 0. A recreated activity returns to the saved screen and tab
+		// instead, and skips the launch routing with its shelf download queueing and cloud sync.
+		if (savedState != null) {
+			restoreFirstPage(savedState);
+		} else {
+			startUpFirstPage();
+		}
 
 		registerBroadcastReceivers();
 		registerInstallReceiver();
@@ -419,9 +434,9 @@
 			loadingDialog.start();
 		}
 
-		// When enabled, a confirm dialog is shown at startup and ConfirmDialogCallback handles its
-		// result.
-		if (AppConfig.goVirtualEnabled) {
+		// When enabled, a confirm dialog is shown at a fresh startup and ConfirmDialogCallback
+		// handles its result; a recreated activity does not prompt again.
+		if (AppConfig.goVirtualEnabled && savedState == null) {
 			ConfirmDialog dialog = new ConfirmDialog(self, R.string.GOVirtual_tip_remind_later,
 					R.string.GOVirtual_tips_speed_up);
 			dialog.setCallback(new ConfirmDialogCallback(this, dialog));
@@ -518,6 +533,45 @@
 			fragment = currentFragment;
 		}
 		return fragment;
+	}
+
+	/**
+	 * Maps a tab fragment back to the index onItemClicked uses for it: 0 recommendation, 1 found,
+	 * 2 category, 3 account. A null or unknown fragment gives 0.
+	 */
+	private int indexOfFragment(BaseFragment fragment) {
+		// Null is checked first so it cannot match a tab that has not been built yet.
+		if (fragment == null) {
+			return 0;
+		}
+		if (fragment == foundFragment) {
+			return 1;
+		} else if (fragment == categoryFragment) {
+			return 2;
+		} else if (fragment == accountFragment) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts back the screen and tab saved by onSaveInstanceState. The saved tab is rebuilt and made
+	 * current even when the shelf was showing, so a swipe to screen 1 finds the same tab as before.
+	 * Out-of-range tab values fall back to tab 0, and any screen other than 1 means the shelf.
+	 */
+	private void restoreFirstPage(Bundle savedState) {
+		int tab = savedState.getInt(STATE_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			tab = 0;
+		}
+		int screen = savedState.getInt(STATE_SCREEN, 0);
+		if (screen == 1) {
+			switchTo(tab);
+		} else {
+			onItemClicked(tab);
+			tabBar.selectTab(tab);
+			toBS();
+		}
 	}
 
 	final void loadUserInfo() {
@@ -730,12 +784,16 @@
 		finishActivityAnim = false;
 		ActivityUtil.updateScreenMode(this);
 		// Runs before initContent, so no fragment exists yet; the targets it opens are separate
-		// activities or reader screens.
-		handleIntent();
+		// activities or reader screens. A recreated activity skips it: the launching intent was
+		// already acted on, and acting again would reopen the target and, for a local file, insert
+		// another shelf record.
+		if (savedInstanceState == null) {
+			handleIntent();
+		}
 		// Looked up before content is built because tab clicks and interceptData use it to show or
 		// hide the dot.
 		foundDot = (ImageView) findViewById(R.id.bookstore_iv_found_dot);
-		initContent();
+		initContent(savedInstanceState);
 		bindInformService();
 		maskView = new View(this);
 		maskView.setBackgroundColor(this.getResources().getColor(R.color._B5000000));
@@ -992,6 +1050,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps where the user was so a recreated activity can return there instead of running the
+		// launch routing again; initContent reads these back.
+		if (scrollLayout != null) {
+			outState.putInt(STATE_SCREEN, scrollLayout.getCurrentScreen());
+		}
+		outState.putInt(STATE_TAB, indexOfFragment(currentFragment));
+	}
+
+	@Override
 	public void onScrollCompleted(int visible, int currentscreen) {
 		// When a swipe settles, the page view is recorded; the shelf is shown and refreshed, or
 		// the current tab is re-shown.
